A download record stores when it was created, started and ended, but nothing in it says what those times mean together. Code that gets a record back has to work out for itself whether the download is waiting, running or finished, and a second attempt can leave the end time of the first one behind.

The record should report its own state and how long the transfer has taken. It should also offer safe steps for starting, finishing and returning to waiting. The table columns and the parcel layout must stay as they are.

The record has a `startTime` and an `endTime`, both `Long` columns that default to 0. The comment on the secondary constructor says that both keep that default in a new record. So the lifecycle of a download is already encoded in these two numbers, but only by convention. Nothing here turns them into an answer to the simple question of whether the file is waiting, on its way or done.

This matters because records are reused. The repository code asks `webDownloadManager.getInfo` for an existing record for the phone and key, and it builds a new `WebDownload` from the param only when there is none. The record it ends up with can therefore be brand new, interrupted halfway or long finished. Each piece of code that handles it has to compare the raw times itself, and two such places can easily disagree.

The awkward case is a second attempt. Take a record with `startTime` 5000 and `endTime` 9000, and suppose a retry assigns only `startTime = 20000`. The present class accepts that, and `endTime` stays at 9000. Code that tests whether `endTime` is non-zero then takes the new transfer for a finished one, and code that subtracts the two times gets -11000. Both fields are plain `var` properties, so nothing prevents this combination.

I want the state to be derived, not stored. A status column would change the `web_download` table and need a Room migration, and it could then contradict the times beside it. `status()` therefore looks only at `startTime` and `endTime`. The record is `FINISHED` when `endTime` is above 0 and not before `startTime`, `RUNNING` when that fails but `startTime` is above 0, and `WAITING` otherwise. For the 20000 and 9000 record the first condition fails and the second holds, so the answer is `RUNNING`. Rows saved with a leftover end time are thus read sensibly without being rewritten.

Reading the state correctly is only half of the need, because the fields also have to be set together. `markStarted` takes the storage path, clears `fileLength` and `endTime`, and sets `startTime`, so nothing of an earlier attempt survives. `markFinished` records the length and the end time. `markWaiting` clears the path, the length and both times, which gives an aborted transfer a way back. It leaves `createTime` alone, since the record itself is not new. The properties stay writable, so code that assigns them directly keeps working.

`markFinished` needs a guard. If it ran on a record that was never started, the result would have `startTime` 0 and a positive `endTime`, and `status()` would call that finished. I use `check` so that this mistake throws an `IllegalStateException` at the place where it happens. The same guard rejects a second finish, which would otherwise overwrite the first end time. Only code that calls the new function can meet this exception.

The wall clock can be set back during a transfer. If a download starts at 20000 and finishes when the clock says 18000, storing 18000 would make the record look as if it were still running. `markFinished` therefore stores the larger of the two values, so `endTime` becomes 20000 and the state is `FINISHED`. `elapsedMillis` needs similar care. It gives 0 for a waiting record, never goes below 0 for a running one, and gives 0 for a finished record whose start was never stored. In the ordinary case, a start at 20000 gives 3000 when asked at 23000, and 6000 once the transfer has finished at 26000.

I write the state and the duration as plain functions, not as Kotlin properties. A computed property would appear to Java code as a getter, and a serializer that works from getters would then start to emit an extra value for each record. I do not know that such a serializer is used on this class, but a function avoids the question. Room maps the fields of the entity, so functions without backing fields add no columns, and the `WebDownload::class` entry in `CommonDb` needs no schema change.

The parcel also stays as it is. `writeToParcel` already writes `startTime` and `endTime`, so the receiving side can derive the same state, and sending it separately would only create a second source of truth. I say so in the comment there, because someone who sees a status on the class may wonder why it is missing. The new functions change only the object in memory, so a caller still has to save the record through the DAO afterwards.

A test should pin down the three states, the leftover end time, and a full restart that clears the old length and end. It should also cover the clock that moves back, both rejected calls to `markFinished`, and the return to waiting with `createTime` untouched. The functions that depend on the time take `now` as a parameter with the current time as its default, so these cases can use small fixed numbers. A parcel round trip of a running record should still report `RUNNING`.

@@ -3,7 +3,8 @@
  * derived from that URL, storage path, length, login phone and create, start and end times. The
  * secondary constructor fills a new record from a WebActionController.WebDownloadParam. The class
  * is Parcelable so records can pass between Android components. writeToParcel and CREATOR must
- * keep their field orders identical.
+ * keep their field orders identical. The state of a download is not stored. It follows from the
+ * start and end times, which markStarted, markFinished and markWaiting keep consistent.
  */
 package com.nortanor.cloud.data
 
@@ -25,13 +26,16 @@
                        @ColumnInfo(name = "file_length") var fileLength:Long = 0,
                        @ColumnInfo(name = "phone") var phone:String = "",
                        @ColumnInfo(name = "create_time") var createTime:Long = 0,
+                       // Milliseconds, 0 until a transfer has started.
                        @ColumnInfo(name = "start_time") var startTime:Long = 0,
+                       // Milliseconds, 0 until the current transfer has finished.
                        @ColumnInfo(name = "end_time") var endTime:Long = 0,
                        @ColumnInfo(name = "id") var keyId:Long = 0): Parcelable {
     /**
      * Copies id and url from the param, then derives urlKey and fileName from that url. It also
      * records the login phone and the current time in milliseconds. storagePath, fileLength,
-     * startTime, endTime and keyId keep their defaults of empty or zero.
+     * startTime, endTime and keyId keep their defaults of empty or zero, so the new record is
+     * WAITING.
      */
     constructor(param: WebActionController.WebDownloadParam) : this() {
         this.id = param.id
@@ -41,13 +45,64 @@
         this.phone = CloudApplication.getLoginPhone()
         this.createTime = System.currentTimeMillis()
     }
+
+    /**
+     * Derives the state from startTime and endTime. An endTime before startTime is left over from
+     * an earlier attempt and does not count.
+     */
+    fun status(): Status = when {
+        this.endTime > 0 && this.endTime >= this.startTime -> Status.FINISHED
+        this.startTime > 0 -> Status.RUNNING
+        else -> Status.WAITING
+    }
+
+    /**
+     * Starts a transfer into path and clears the length and end time of any earlier attempt.
+     */
+    fun markStarted(path: String, now: Long = System.currentTimeMillis()) {
+        this.storagePath = path
+        this.fileLength = 0
+        this.startTime = now
+        this.endTime = 0
+    }
+
+    /**
+     * Finishes the running transfer. endTime never falls before startTime, even if the clock was
+     * set back meanwhile. Throws IllegalStateException if the record is not RUNNING.
+     */
+    fun markFinished(length: Long, now: Long = System.currentTimeMillis()) {
+        check(status() == Status.RUNNING) { "download ${this.id} is not running" }
+        this.fileLength = length
+        this.endTime = maxOf(now, this.startTime)
+    }
+
+    /**
+     * Drops the current attempt, so that the download can be started again. createTime is kept.
+     */
+    fun markWaiting() {
+        this.storagePath = ""
+        this.fileLength = 0
+        this.startTime = 0
+        this.endTime = 0
+    }
+
+    /**
+     * Returns the duration of the transfer so far, or of the whole transfer once it is FINISHED.
+     */
+    fun elapsedMillis(now: Long = System.currentTimeMillis()): Long = when (status()) {
+        Status.WAITING -> 0L
+        Status.RUNNING -> maxOf(now - this.startTime, 0L)
+        Status.FINISHED -> if (this.startTime > 0) this.endTime - this.startTime else 0L
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
 
     /**
      * Writes fields in constructor order: id, url, urlKey, fileName, storagePath, fileLength,
-     * phone, createTime, startTime, endTime, keyId.
+     * phone, createTime, startTime, endTime, keyId. The status is not written, because the reader
+     * derives it from the times.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.id)
@@ -62,6 +117,9 @@
         out.writeLong(this.endTime)
         out.writeLong(this.keyId)
     }
+
+    /** The states of a download, as reported by status(). */
+    enum class Status { WAITING, RUNNING, FINISHED }
 
     companion object {
         @JvmField
